When one of the transport configuration and exception tests fails, the report says little about what broke. Each test method makes many checks, and all but one fail with only a bare expected and actual value, so the two non-transient checks read exactly the same when they fail. The class title also mentions only the configuration, although the exception types are covered too. Please give the tests readable titles and make every check say in plain words which behaviour it expects, in the tone of the existing socket timeout message. No check may be dropped or weakened.

The two test methods here are long chains of assertions over several behaviours, and the text they show on failure is almost entirely JUnit's default. Only the fallback check on the socket timeout carries a sentence, "a rejected socketTimeout falls back to the deprecated minutes". Every other assertion leaves the reader with two values and a line number, and the line number only helps someone who has this exact version of the source open.

The weakest spot is the pair of assertFalse calls at the end. One uses the service name a.IOtherService with the valid filter, the other uses stateService with validJtsConfig=false. They guard different halves of the same rule, yet if either returns true the text is the same: expected: <false> but was: <true>. With the new text, the first failure begins with "another missing service is not transient" and the second with "the configuration-state service with validJtsConfig=false is not transient", each followed by the same pair of values. That tells me which half of the rule has gone without counting lines.

The status code checks have a milder form of the same problem. If the exception built without a status returned 0, the present output would be expected: <-1> but was: <0>, and a bare -1 could just as well belong to the socket timeout setter check in the other method. With its message, the output starts with "an exception built without a status code reports -1", so the number comes with its meaning.

The titles need attention as well. The class is called TeamServerConfigurationTest, but the serviceExceptionsCarryTheirDetails method deals with TeamServiceException and TeamServiceRegistryException, and its name does not hint that it also decides what counts as transient. I use JUnit's DisplayName on the class and on both methods. Renaming them would give a similar result in a report, but it could break a build filter or a selection that goes by the present names, and I would have to check for those. Display names leave the identifiers alone. Whether a given report shows them depends on how the build's reporter is set up, which still has to be checked; where they are ignored, the method names appear as they do today.

Another way would be to split the methods into one small test per behaviour, so that the names alone explain a failure. I decide against it because the second method shares the stateService string and the valid filter among its last checks, so a split means moving that setup into fields or repeating it. That is a restructuring, while the need here is about wording. Grouping with assertAll is also tempting, but it changes how the checks run, since later ones would continue after an earlier failure. I want the execution to stay exactly as it is.

For the wording I follow the one message already present: lower case, no full stop, a statement of the expected behaviour in the present tense rather than "should" or "wrong value". JUnit puts its own expected and actual values after the message, so I mostly avoid repeating them. I keep a value only where it is the point, as with the -1 that means no status, the -1 and -2 that separate the two timeout setters, and the two validJtsConfig filters. The messages are constant strings, so there is no reason to build them lazily through a supplier.

There are limits to what a message can do. It appears only when the assertion itself fails. If setSocketTimeout(-1) threw, or if getHeaders() came back as an empty array and the index 0 failed, the report would show that exception and not my sentence. That is the case today as well, and the exception is telling enough by itself. The assertThrows check does benefit, because its message is shown both when nothing is thrown and when another exception type arrives.

The comments between the assertions stay. They explain why the data is shaped as it is, for instance that changing either the service name or the filter value makes the same failure non-transient, and that remains true. The messages are for someone reading a report, the comments for someone reading the source, so a little overlap is acceptable.

No new test is needed, since the tests are themselves what changes. What has to hold is that every expected value, argument and call stays as it is: 1500, 410, the request URI, the header value 5, the full sentence about IEchoService, and the order of the checks. The only new dependency is the DisplayName import, which comes from the same JUnit package as BeforeAll and Test. As a manual check, I would flip the expected result of each of the two final assertions in turn and confirm that the two reports can now be told apart.

@@ -16,10 +16,12 @@
 
 import org.apache.commons.httpclient.Header;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
 
+@DisplayName("Transport configuration and exception types")
 class TeamServerConfigurationTest {
 
     @BeforeAll
@@ -33,29 +35,39 @@
     }
 
     @Test
+    @DisplayName("Default timeouts come from system properties and the setters validate their values")
     void timeoutsComeFromSystemProperties() {
         TeamServerConfiguration configuration = new TeamServerConfiguration();
-        assertEquals(1500, configuration.getConnectTimeout());
+        assertEquals(1500, configuration.getConnectTimeout(),
+                "the default connect timeout comes from the connectTimeout property");
         // The fallback of 2 minutes becomes 2 × 60 × 1000 = 120000 milliseconds.
         assertEquals(2 * 60 * 1000, configuration.getSocketTimeout(), "a rejected socketTimeout falls back to the deprecated minutes");
         // The socket setter accepts -1 and returns the configuration for chaining; the connect
         // setter rejects -2.
-        assertEquals(-1, configuration.setSocketTimeout(-1).getSocketTimeout());
-        assertThrows(IllegalArgumentException.class, () -> configuration.setConnectTimeout(-2));
+        assertEquals(-1, configuration.setSocketTimeout(-1).getSocketTimeout(),
+                "the socket timeout setter accepts -1 and keeps it");
+        assertThrows(IllegalArgumentException.class, () -> configuration.setConnectTimeout(-2),
+                "the connect timeout setter rejects -2");
     }
 
     @Test
+    @DisplayName("Service exceptions carry their details and tell transient failures from lasting ones")
     void serviceExceptionsCarryTheirDetails() throws Exception {
         TeamServiceException gone = new TeamServiceException("gone", 410);
         gone.setRequestUri("/ccm/service/IEchoService");
         gone.addHeaders(new Header[] { new Header("Retry-After", "5") });
-        assertEquals(410, gone.getStatusCode());
-        assertEquals("/ccm/service/IEchoService", gone.getRequestUri());
-        assertEquals("5", gone.getHeaders()[0].getValue());
+        assertEquals(410, gone.getStatusCode(),
+                "the status code is the one given to the constructor");
+        assertEquals("/ccm/service/IEchoService", gone.getRequestUri(),
+                "the request URI is the one that was set");
+        assertEquals("5", gone.getHeaders()[0].getValue(),
+                "an added header keeps its value");
         // Without a status code the exception reports -1, and without setRequestUri the URI is
         // null.
-        assertEquals(-1, new TeamServiceException("no status").getStatusCode());
-        assertNull(new TeamServiceException("no uri").getRequestUri());
+        assertEquals(-1, new TeamServiceException("no status").getStatusCode(),
+                "an exception built without a status code reports -1");
+        assertNull(new TeamServiceException("no uri").getRequestUri(),
+                "an exception has no request URI until one is set");
 
         String stateService = "com.ibm.team.repository.service.compatibility.internal.IJtsConfigurationStateService";
         Filter valid = FrameworkUtil.createFilter("(validJtsConfig=true)");
@@ -63,13 +75,18 @@
         // isTransient has to walk the cause chain.
         TeamServiceRegistryException waiting = new TeamServiceRegistryException("not yet",
                 new IllegalStateException(new NoServiceWithMatchingFilterException("none", stateService, valid)));
-        assertTrue(waiting.isTransient());
+        assertTrue(waiting.isTransient(),
+                "the configuration-state service missing with validJtsConfig=true is transient, even as a nested cause");
         assertEquals("The service IEchoService is not available because the server has no valid configuration.",
-                waiting.transientMessage("IEchoService", false));
+                waiting.transientMessage("IEchoService", false),
+                "the transient message names the service and gives the missing configuration as the reason");
         // Changing either the service name or the filter value makes the same failure
         // non-transient.
-        assertFalse(new TeamServiceRegistryException("x", new NoServiceWithMatchingFilterException("none", "a.IOtherService", valid)).isTransient());
         assertFalse(new TeamServiceRegistryException("x",
-                new NoServiceWithMatchingFilterException("none", stateService, FrameworkUtil.createFilter("(validJtsConfig=false)"))).isTransient());
+                new NoServiceWithMatchingFilterException("none", "a.IOtherService", valid)).isTransient(),
+                "another missing service is not transient");
+        assertFalse(new TeamServiceRegistryException("x",
+                new NoServiceWithMatchingFilterException("none", stateService, FrameworkUtil.createFilter("(validJtsConfig=false)"))).isTransient(),
+                "the configuration-state service with validJtsConfig=false is not transient");
     }
 }
